Logging in takes more tapping than it should. The keyboard's action key is not wired to anything on the login screen, so the user has to leave the keyboard to submit. When an attempt is refused, a toast says what is wrong, but the user still has to find the field and tap into it. Make the form usable from the keyboard: go from phone to password, submit from the password, and land in the field that needs attention after a refusal. The keyboard should get out of the way when the agreement is unticked or a request starts. Keep all messages as they are.

The login form treats the keyboard as something outside it. `initView` attaches click listeners, and the only route it sets up into `login()` is a tap on `loginBtn`. No editor action is handled there, so after typing the password the user has to reach past or dismiss the keyboard to find the button. The layout may set some action keys of its own, which I still have to check, but it could not start `login()` without a listener in code.

The refusals have the same gap. An empty `mobile`, an empty `pwd` and a false `agree` each return straight after `ToastUtil.showToast`, and a refusal from the server also ends in a toast. The text is right, but the cursor stays wherever it was. Since each of the first two checks concerns exactly one field, the form already knows where the user has to go next and simply does not take them there.

I want one small mechanism behind all of this: a function that focuses a field and brings up the keyboard for it. The action key on `etUserName` uses it to reach `etUserPwd`, the two empty-field checks use it through a helper that also shows the toast, and the server refusal uses it for the password. The action key on `etUserPwd` calls `login()` itself, so a keyboard submit runs the same checks in the same order as a tap on the button, and there is no second validation path to maintain.

The obvious alternative is to set only `imeOptions` and let the framework move the focus. That would probably cover the step from phone to password, but focus search depends on the layout and could stop at some other focusable view in between. It also does nothing for submitting or for refusals. I considered `setError` on the fields as well, but that would put a second message beside the toast, and the wording and presentation of messages should stay as they are.

The delicate part is timing. `showSoftInput` only works when the window has focus and the field is the one being served by the input method. After a tap on `loginBtn` the window normally has focus, so posting the call to the field is enough. After a server reply, however, `loadingDialog` has probably only just closed, and the activity's window gets its focus back a moment later. A direct call at that point would be silently ignored. I therefore remember the field in `keyboardTarget` when `hasWindowFocus()` is false, and `onWindowFocusChanged` shows the keyboard once focus returns and then clears the target. A fixed delay would be shorter to write, but it would only guess at that moment. The same path covers a user who leaves the app during the request, because the keyboard opens when they come back.

The agreement check needs the opposite treatment. There is no field to type into, and an open keyboard may well cover `iv_agree`, so that branch lowers the keyboard before it shows its toast. It does not set `agree`, because that remains the user's own tap. Lowering the keyboard also makes sense just before `loadingDialog.show()`, since nothing can usefully be typed while the request is running.

For a server refusal I choose the password field and select its whole content, so that the next keystroke replaces it. The message might sometimes concern the phone number instead, and the code has no structured reason to tell the cases apart, but the password is the likelier mistake, and selecting it deletes nothing. `selectAll()` has to come after the focus request, because gaining focus can move the cursor. A reply whose `msg` is null still shows 登录失败 and gets the same treatment.

Take a filled phone number, an empty password and a tap on `loginBtn`. Today the result is the toast 请输入密码, and the focus does not move. With the new behaviour the toast is the same, `etUserPwd` has the cursor and the keyboard is asked to open for it. Now take both fields filled, `agree` false, and the keyboard's done key pressed in the password field. Today nothing in this setup reacts to that key. Afterwards `login()` runs, the keyboard closes and 请先阅读并同意用户协议和隐私政策 appears, with no request sent.

Both editor listeners react only to their own action id and return false for anything else. This matters for a hardware Enter key, which reaches such a listener with a different id and can do so on both key down and key up; accepting every event could submit twice. Setting `imeOptions` in code replaces any flags the layout gives those two fields, so I need to confirm that none of them matter. `MainFragment` and `UserFragment` start this screen with a plain intent and no extras, so neither has to change.

A UI test should pin down that the next action in `etUserName` focuses `etUserPwd`, that done in `etUserPwd` with an empty phone number focuses `etUserName` and sends nothing, and that done with `agree` false sends nothing either. A further case should feed a refusing reply and check that `etUserPwd` is focused with its full text selected. The keyboard reopening after the loading dialog closes is best checked on a device, because it depends on real window focus.

@@ -6,7 +6,11 @@
  */
 package com.galvania.tecordtotext.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.elmemex.base.WebViewActivity
 import com.elmemex.base.baseclass.BaseActivity
 import com.elmemex.base.bean.UserBean
@@ -27,6 +31,13 @@
      */
     private var agree = false
 
+    /** The field that gets the keyboard once this window has the focus again, if any. */
+    private var keyboardTarget: EditText? = null
+
+    private val inputMethods by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun getLayoutId() = R.layout.activity_login
 
     override fun initView() {
@@ -41,6 +52,50 @@
         registeredBtn.setOnClickListener { openAccountPage(RegisteredOrForgetActivity.REGISTER) }
         forgetBtn.setOnClickListener { openAccountPage(RegisteredOrForgetActivity.FORGET) }
         loginBtn.setOnClickListener { login() }
+        setUpKeyboardActions()
+    }
+
+    /** Lets the keyboard's action key walk the form: phone, then password, then login. */
+    private fun setUpKeyboardActions() {
+        etUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etUserName.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) raiseKeyboard(etUserPwd)
+            isNext
+        }
+        etUserPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUserPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) login()
+            isDone
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        keyboardTarget?.let { postShowKeyboard(it) }
+        keyboardTarget = null
+    }
+
+    private fun askFor(field: EditText, message: String) {
+        ToastUtil.showToast(message)
+        raiseKeyboard(field)
+    }
+
+    private fun raiseKeyboard(field: EditText) {
+        field.requestFocus()
+        // While a dialog holds the window focus the keyboard cannot open, so the field waits.
+        if (hasWindowFocus()) postShowKeyboard(field) else keyboardTarget = field
+    }
+
+    private fun postShowKeyboard(field: EditText) {
+        // Posted, so that the input method has taken up the focus change first.
+        field.post { inputMethods.showSoftInput(field, 0) }
+    }
+
+    private fun lowerKeyboard() {
+        inputMethods.hideSoftInputFromWindow(loginBtn.windowToken, 0)
     }
 
     private fun openPage(type: Int) =
@@ -56,14 +111,19 @@
         val pwd = etUserPwd.text.toString()
         // The checks run in order, and only the first one that fails shows its toast.
         when {
-            mobile.isEmpty() -> return ToastUtil.showToast("请输入手机号")
-            pwd.isEmpty() -> return ToastUtil.showToast("请输入密码")
-            !agree -> return ToastUtil.showToast("请先阅读并同意用户协议和隐私政策")
+            mobile.isEmpty() -> return askFor(etUserName, "请输入手机号")
+            pwd.isEmpty() -> return askFor(etUserPwd, "请输入密码")
+            !agree -> {
+                // The keyboard may cover the agreement toggle.
+                lowerKeyboard()
+                return ToastUtil.showToast("请先阅读并同意用户协议和隐私政策")
+            }
         }
         val keyMap = TreeMap<String, String>()
         keyMap["mobile"] = mobile
         // Only the MD5 of the password is sent.
         keyMap["password"] = MD5Utlis.md5(pwd)
+        lowerKeyboard()
         loadingDialog.show()
         HttpUtils.getData(keyMap, "passport.loginMobile", object : HttpUtils.RequestCallback {
             override fun onSuccess(res: String) {
@@ -77,7 +137,11 @@
                             .putString("username", mobile).putString("userpwd", pwd)
                         ToastUtil.showToast("登录成功")
                         finish()
-                    } else ToastUtil.showToast(msg ?: "登录失败")
+                    } else {
+                        askFor(etUserPwd, msg ?: "登录失败")
+                        // Selected after the focus request, which can move the cursor.
+                        etUserPwd.selectAll()
+                    }
                 }
             }
 
